Tests can make the translation page answer, but not finish loading. A test that needs the page to report that it has loaded must reach into the WebViewClient, pass the WebView and the last URL itself, and remember to run the main looper afterwards. The test shadow should offer a direct way to finish the load, and to finish and answer in one call. It should fail clearly when nothing has been loaded.

The shadow keeps the last WebView that got a JavascriptInterface. It exposes the real view through webView(), and answer() feeds the four values to the registered interface and then idles the main looper. Tests can only act on the "page answered" step. The step before it, the page finishing its load, is left to each test. The translate fragment test does it by hand: it calls getWebViewClient().onPageFinished with page.webView() and page.getLastLoadedUrl(), then calls answer(). Any other test that needs the load to complete has to repeat that call. It also has to know to idle the looper for anything the client posts, which answer() already does for its own step.

I want a finishLoading() method on the shadow that does what the WebView would do when the translate page has loaded. It calls onPageFinished on the registered client with the real view and the last loaded URL, then idles the main looper the same way answer() does. I also want finishAndAnswer(), which runs finishLoading() and then answer() with the same four arguments, for tests that do not care about the state in between. Keeping answer() unchanged matters. Several tests call it directly without finishing the load and must behave as they do today, so I do not fold the load step into answer().

The hand-written call has a silent failure mode. If nothing was loaded, getLastLoadedUrl() is null and onPageFinished gets a null URL, so the failure shows up somewhere inside WebTranslator. If no client was set, getWebViewClient() is probably null and the test gets a bare NullPointerException. finishLoading() checks both first and throws IllegalStateException with a message naming which one is missing. These checks live only in the new helper; answer() and the existing accessors stay as they are. The shadow has no per-test reset of last, so these helpers act on whatever WebView last got an interface, just as answer() does.

Take the translate test that loads "good morning" into Japanese. Today the test passes the URL ending in "&sl=auto&tl=ja&text=good+morning" to onPageFinished itself. With the change, page.finishLoading() makes the same call with the same URL, followed by one looper idle. For a WebView on which no URL was ever loaded, the present pattern calls onPageFinished(view, null). The new method throws "no page was loaded in this WebView" instead. A test covering this should finish loading, then answer with "English", "German", "Apfel" and "Apfel,Apfelbaum". It should then see the same overlay in windows() as a test that called both steps separately.

The change sits in two places. finishLoading() goes right after webView(), since it uses it. finishAndAnswer() goes right after answer(), whose parameters it repeats. Each gets a short doc comment. Both use only what the shadow already inherits or imports: getWebViewClient(), getLastLoadedUrl(), shadowOf and Looper. So no new import is needed.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Tells the WebViewClient that the last loaded page has finished loading, as the WebView would once the translate
+     * page is in, and runs what that posts.
+     */
+    public void finishLoading() {
+        String url = getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException("no page was loaded in this WebView");
+        }
+        if (getWebViewClient() == null) {
+            throw new IllegalStateException("no WebViewClient was set on this WebView");
+        }
+        getWebViewClient().onPageFinished(webView(), url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * What the translate page reports, in the order WebTranslator's scripts ask for it: the two languages, the
      * translation, the related words joined by commas ("" for none). The delivery is then run.
      */
@@ -57,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Finishes loading the page and then gives the answer, for tests that do not look at what comes in between. */
+    public void finishAndAnswer(String from, String to, String translation, String related) {
+        finishLoading();
+        answer(from, to, translation, related);
+    }
+
     /** The windows the app added through the window manager, such as DictionaryModule's overlay. */
     public static List<View> windows() {
         WindowManager windowManager = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
